The photo pager adapter only works when it is given an Activity directly. A themed or otherwise wrapped context that sits on top of an Activity fails with a bare ClassCastException. The adapter should find the Activity behind such a wrapper. Any context with no Activity behind it should be rejected with a clear message.

The constructor casts its Context straight to Activity, and a comment warns that anything else throws ClassCastException. That is strict. Android code often passes a ContextWrapper around an Activity, for example a ContextThemeWrapper or a context handed out by a view. That input is valid in spirit, since there is an Activity to inflate pages with, yet the cast rejects it. A context with no Activity at all is truly invalid, but the bare cast exception says nothing about what the adapter expected.

I want to walk the wrapper chain. Starting from the given context, while the current context is a ContextWrapper, I return it if it is an Activity. Otherwise I step to its getBaseContext(). Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass and today's callers behave exactly as before. The fragment passes its activity here and gets the same result. If the chain ends at a base context that is not a wrapper, or at null, no Activity exists. The adapter then throws an IllegalArgumentException that names the context it was given. I considered keeping the field typed as Context and dropping the cast altogether. But PhotoView is built with the activity field in instantiateItem and probably expects an Activity, so the field type stays as it is.

Take three example inputs. A ContextThemeWrapper whose base is the activity fails today at the cast with ClassCastException; with the walk it resolves to the activity. An application context fails at the cast today; after the walk it falls through to the base application context, which is not a ContextWrapper, and the constructor throws IllegalArgumentException. A null context currently slips through the cast and only fails later when a page is created; now it fails in the constructor with the same IllegalArgumentException. That earlier failure is a change a caller could notice, and it is intended.

The lookup goes in a private static helper next to the constructor, and ContextWrapper needs an import. The old comment about the cast becomes false, so I replace it. A test should pin down three cases: a plain Activity, a wrapper around an Activity, and a non-Activity context that raises IllegalArgumentException.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,21 @@
     PhotoViewCallback listener = null;
 
     public PhotoPagerAdapter(Context context, boolean enableZoom) {
-        // The context must be an Activity, or this cast throws ClassCastException.
-        this.activity = (Activity) context;
+        // The context must be an Activity or wrap one; otherwise IllegalArgumentException is thrown.
+        this.activity = findActivity(context);
         this.photos = new ArrayList<PhotoData>();
         this.enableZoom = enableZoom;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("PhotoPagerAdapter needs an Activity context, got " + context);
     }
 
     public PhotoData getPhotoData(int position) {
